The wallet tests spend more real time than they need on the exchange screen's closing delay. After the coupon is taken from the popup, each poll moves the simulated clock only half a second before going back to the general wait, so a longer delay costs a string of polls in both tests that exchange a code. Waiting out a purely simulated delay should take as few polls as possible. The tests must still notice the close within half a simulated second, still fail if the screen never closes, and keep every existing check.

Both tests go through the same sequence after a granted exchange: wait for the popup, tap iv_get, then wait for the DuiHuanActivity to finish. The last wait is the repetitive one. Its condition idles the main looper for 500 ms of simulated time, checks isFinishing once, and hands the answer back to waitFor. Every half second of the screen's delay therefore costs one complete trip through the polling helper.

Simulated time costs almost nothing, because idleFor just runs whatever is due on the looper. The trip through waitFor is what is likely to cost something: a helper that waits for asynchronous answers probably pauses in real time between attempts. That is worth confirming in the base class, but the direction holds either way, since fewer polls can't be slower here. The network answer has already arrived by this point, because the popup is showing, so what remains is the delay that the comment describes.

The remedy is to let a single poll take several half-second steps and stop as soon as the screen is finishing. I choose up to ten steps, so one poll can cover five simulated seconds. With a delay of 2000 ms, and assuming waitFor does not move the clock itself, the present condition returns false three times and true on the fourth poll. The new one takes four steps inside the first poll and returns true there. With 6000 ms it is twelve polls today and two afterwards: ten steps in the first, two in the second.

The simplest alternative would be one idleFor with a large duration. That would also finish in one poll, but it would push the clock well past the moment of closing and run unrelated delayed work before the assertions look at the screen. Running the looper to the end of its tasks has the same drawback, and is worse if something such as an animation keeps rescheduling itself. Keeping the 500 ms step means the close is still noticed within the same half second as now.

The loop has to step before it looks, as the present condition does. If the screen were already finishing when a poll began, a loop that checked first would return at once and skip the idling that today always precedes success. The popup's dismissal is asserted right after this wait in the longer test, so I don't want to give that settling time away. A do-while keeps it: at least one step per poll, then more only while the screen is open and steps are left.

The outer waitFor stays around the loop. If closing ever came to depend on work on another thread, burning ten steps at once would not be enough, and the next poll would give that work a chance. It also keeps the failure behaviour: a screen that never finishes makes the condition return false every time, so the wait ends however waitFor ends an unmet condition. The step limit is what lets control get back there.

Since the two tests carry the same popup wait, tap and closing loop, I put the sequence into one private method, takeCoupon, and have both call it. Tuning only one copy would leave the other slow, and two copies of a nested loop are harder to keep in step. It is an instance method that throws Exception, matching how the tests call waitFor. The step length and the number of steps become named constants, so the trade between polls and simulated time is stated once.

No new test is needed, because the two existing ones exercise the path fully. The longer one still asserts result code 1001 and that the popup is gone straight after the close, which would expose a wait that returns too early. The other still resets the toasts only after the first screen is finishing, so its later wait can only be met by the second attempt. What remains to watch when running them is simply that both pass.

@@ -28,6 +28,12 @@
 /** Older screens, started as the host starts them: wallet, coupons, promo code exchange. */
 public class WalletCouponTest extends AppTest {
 
+	/** Simulated time between two looks at whether the exchange screen is closing. */
+	private static final Duration CLOSE_STEP = Duration.ofMillis(500);
+
+	/** Steps one poll may take, so that an ordinary closing delay passes within a single poll. */
+	private static final int CLOSE_STEPS_PER_POLL = 10;
+
 	/** Exchanges the code in a DuiHuanActivity started from the given intent; true when the popup came and the screen closed. */
 	static DuiHuanActivity exchange(Intent start, String code) {
 		// The code is typed and the exchange tapped. The answer arrives asynchronously, so it is
@@ -36,6 +42,23 @@
 		((EditText) act.findViewById(R.id.et_num)).setText(code);
 		act.findViewById(R.id.tv_dui).performClick();
 		return act;
+	}
+
+	/** Takes the coupon from the popup of a granted exchange; returns once the screen is finishing. */
+	private void takeCoupon(final DuiHuanActivity act) throws Exception {
+		waitFor(() -> act.mPopupWindow != null && act.mPopupWindow.isShowing());
+		act.mPopupWindow.getContentView().findViewById(R.id.iv_get).performClick();
+		// Closing happens after a delay in simulated time, so each poll advances the main looper
+		// step by step until the screen is finishing. The small step keeps the clock from running
+		// far past the close, and the limit hands control back to waitFor if the screen stays open.
+		waitFor(() -> {
+			int left = CLOSE_STEPS_PER_POLL;
+			do {
+				shadowOf(Looper.getMainLooper()).idleFor(CLOSE_STEP);
+				left--;
+			} while (!act.isFinishing() && left > 0);
+			return act.isFinishing();
+		});
 	}
 
 	@Test
@@ -69,14 +92,7 @@
 		// result request.
 		Intent duihuan = shadowOf(coupons).getNextStartedActivityForResult().intent;
 		final DuiHuanActivity dh = exchange(duihuan, "JX2024");
-		waitFor(() -> dh.mPopupWindow != null && dh.mPopupWindow.isShowing());
-		dh.mPopupWindow.getContentView().findViewById(R.id.iv_get).performClick();
-		// Closing happens after a delay, so each poll advances the main looper by 500 ms before it
-		// checks whether the screen is finishing.
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return dh.isFinishing();
-		});
+		takeCoupon(dh);
 		// The exchange screen answers with result code 1001 and has dismissed its popup.
 		assertEquals(1001, shadowOf(dh).getResultCode());
 		assertFalse(dh.mPopupWindow.isShowing());
@@ -90,12 +106,7 @@
 	public void aCodeExchangesOnce() throws Exception {
 		ShellLogin.login(server, "13800000001");
 		final DuiHuanActivity first = exchange(new Intent(), "JX2024");
-		waitFor(() -> first.mPopupWindow != null && first.mPopupWindow.isShowing());
-		first.mPopupWindow.getContentView().findViewById(R.id.iv_get).performClick();
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return first.isFinishing();
-		});
+		takeCoupon(first);
 
 		// Toasts from the first exchange are cleared, so the wait below can only be met by a toast
 		// from the second attempt.
